The bowling team's score is meant to be all or nothing. The class comment says that when the bowling innings cannot be read, all three bowling values are null. The adapter shows a dash only when the bowling runs are null. Nothing in the model enforces that rule. The constructor and the three setters store each value on its own, so a model can hold bowling runs while the overs or wickets are missing. That innings then gets drawn as a score with a gap in it. A partly known bowling innings should be reported as no innings at all, so the card shows the dash.

The model stores the bowling innings as three separate Strings: blgTm_r, blgTm_ovrs and blgTm_wkts. The field comment states a rule: if the bowling innings cannot be read, all three are null. The javadoc on getBlgTm_r adds that a null return is the only signal the adapter uses to draw the bowling team with a dash instead of a score. I know from the adapter that it checks getBlgTm_r() == null and nothing else. The other two bowling values are only consulted once runs are present.

Today nothing guarantees that rule. The twenty-argument constructor copies blgTm_r, blgTm_ovrs and blgTm_wkts straight into the fields. Each of the three setters writes only its own field, and each getter returns its field unchanged. If the feed yields runs but no overs, getBlgTm_r returns a non-null value and the adapter takes the score path. It then probably builds the line from the missing overs or wickets as well. A caller that clears only the overs through setBlgTm_ovrs(null) gets the same result. So the documented rule holds only as long as every caller happens to pass all three values or none.

Here is a concrete case: blgTm_r = "150", blgTm_ovrs = null, blgTm_wkts = "7". Under the present lines getBlgTm_r returns "150", getBlgTm_ovrs returns null and getBlgTm_wkts returns "7". The adapter's null test fails and the card shows a bowling score with no overs, probably with the literal text null where the overs belong. After the fix all three getters return null for this model. The adapter's existing test then succeeds and the card shows the dash, which is the documented outcome for an innings that was not fully read.

A complete innings such as "150", "20.0", "7" returns exactly those three values, as it does today. A model built with all three bowling values null also behaves as before: every getter returns null. Only the mixed case changes, and that case is the one the rule says should not happen.

I could enforce the rule in the setters instead, for example by clearing the other two fields whenever one is set to null. That breaks the natural way to fill a model built with the no-argument constructor. Calling setBlgTm_r("150") first and setBlgTm_ovrs second would either wipe values or need a specific call order. I could also normalise once in the constructor, but that leaves the setters able to break the rule afterwards. The lightest approach that holds however the model was filled is to keep storing whatever is given and judge completeness when reading.

So the three bowling getters will consult one private check that is true only when runs, overs and wickets are all non-null. If the check fails, each getter returns null. Because the check is private it adds no name that other classes could depend on. The getter and setter names the adapter and the fragment call stay the same, and the setters stay untouched.

I considered treating the batting innings the same way, since btTm_r, btTm_ovrs and btTm_wkts form the "IND: 120/3 (15.2)" line. I am leaving it alone. As far as I know, the adapter has no null test on the batting values that would turn three nulls into a dash. Hiding a partial batting innings would probably just trade one "null" in the line for three. The bowling side is different because the dash already exists and is keyed on a single getter. Fixing which values reach that getter is enough to make the documented behaviour real.

Run rate is also out of scope. crr is printed on its own after "RUNRATE: " and is not part of the bowling score, so a missing run rate says nothing about whether the bowling innings was read.

Some comments would become false or incomplete and need updating. The header says a null field stands for a value not read for the match's state. That stays true of the fields, but the bowling getters can now return null for a stored value, so the header needs a sentence saying so. The blgTm field comment should say that the getters treat the three values as one score. The javadoc on getBlgTm_r should explain that its null return now also covers an innings missing only overs or wickets.

toString still concatenates the raw fields. I want to keep it that way, so the stored values stay visible when debugging a feed that delivers a partial innings. Its comment should say that it prints fields as stored, including bowling values the getters hide. I am not changing the toString output itself. The "LiveScoreModel{" prefix and the omission of dataPath stay as they are.

Edge cases. If blgTm_r alone is null, the adapter already showed a dash, and it still does. If only blgTm_wkts is null, the runs are now hidden too. A model filled one setter at a time reports no bowling innings until the third value arrives, and then reports all three. Empty strings are not treated as missing. Only null counts, which matches how the class comment defines an unread value. The check reads the fields directly on every call, so there is no cached flag that a later setter call could leave stale.

A test should build models through the constructor and pin down two things. With ("150", null, "7") all three bowling getters must return null. With ("150", "20.0", "7") they must return the values unchanged. A second test should call the three setters in turn on a no-argument model and check that getBlgTm_r stays null until the last of them is set. A third test should confirm that toString still shows blgTm_r='150' for the partial model, since it prints stored fields.

@@ -2,7 +2,8 @@
  * Holds one match's values from the live-score feed, all kept as Strings, including runs, wickets,
  * overs and run rate. LiveScoreFragment fills it through the twenty-argument constructor, and
  * LiveScoreAdapter reads it through the getters. No arithmetic is done on the values. A null field
- * stands for a value that was not read for that match's state.
+ * stands for a value that was not read for that match's state. The bowling innings is the
+ * exception: its getters return null for all three values when any one of them was not read.
  */
 package selvotec.com.cricketzone.layout.layout.liveFragment;
 
@@ -41,7 +42,10 @@
      private String btTm_wkts;
      /**
       * If the bowling innings cannot be read, all three blgTm fields are null, and the adapter
-      * tests only blgTm_r to show a dash.
+      * tests only blgTm_r to show a dash. The fields are still stored one by one, so the getters
+      * treat the three values as one score: when any of them is missing, all three getters
+      * return null, and a partly read innings is shown as a dash rather than as a score with a
+      * missing part.
       */
      private String blgTm_r;
      private String blgTm_ovrs;
@@ -233,36 +237,53 @@
 
     /**
      * A null return is the only signal the adapter uses to show the bowling team with a dash
-     * instead of a score.
+     * instead of a score. Returns null whenever the bowling innings is incomplete, so that the
+     * signal also covers an innings whose overs or wickets were not read.
      */
     public String getBlgTm_r() {
-        return blgTm_r;
+        return hasFullBowlingInnings() ? blgTm_r : null;
     }
 
     public void setBlgTm_r(String blgTm_r) {
         this.blgTm_r = blgTm_r;
     }
 
+    /**
+     * Returns null whenever getBlgTm_r does, so the overs are never shown without the runs.
+     */
     public String getBlgTm_ovrs() {
-        return blgTm_ovrs;
+        return hasFullBowlingInnings() ? blgTm_ovrs : null;
     }
 
     public void setBlgTm_ovrs(String blgTm_ovrs) {
         this.blgTm_ovrs = blgTm_ovrs;
     }
 
+    /**
+     * Returns null whenever getBlgTm_r does, so the wickets are never shown without the runs.
+     */
     public String getBlgTm_wkts() {
-        return blgTm_wkts;
+        return hasFullBowlingInnings() ? blgTm_wkts : null;
     }
 
     public void setBlgTm_wkts(String blgTm_wkts) {
         this.blgTm_wkts = blgTm_wkts;
     }
 
+    /**
+     * True only when runs, overs and wickets of the bowling innings are all present. The three
+     * values are set independently by the constructor and the setters, so any one of them can
+     * be missing while the others are not.
+     */
+    private boolean hasFullBowlingInnings() {
+        return blgTm_r != null && blgTm_ovrs != null && blgTm_wkts != null;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except dataPath. Null fields appear as the text null inside the
-        // quotes.
+        // Prints every field except dataPath, as stored, including bowling values that the
+        // blgTm getters hide for a partly read innings. Null fields appear as the text null
+        // inside the quotes.
         return "LiveScoreModel{" +
                 "srs='" + srs + '\'' +
                 ", mchDesc='" + mchDesc + '\'' +
